When a user taps a picture whose pixels are still loading, the home screen only shows a dialog telling them to try again soon. They have to close it, guess when loading has finished, and tap the same picture again. While that dialog stays on screen, the picture should open by itself as soon as its pixels are loaded, with the same destination and extras as a normal tap. Closing the dialog must call this off, and nothing may open while the home screen is paused. Pictures that are already loaded should open exactly as they do now.

The `R.id.mask` branch for a `Picture` in `onItemClick` has two outcomes. If `data.hasFlag(Picture.STATE_PIXEL_LOADED)` is true, it stores the "picture" extra, removes the "work" extra and starts either `OldCrossStitchActivity` or `TutorialActivity`. If the flag is not set, it builds an `AlertDialog` with `R.string.loading` and `R.string.try_soon`, and the click ends there.

The gap is that the flag is read exactly once, at the moment of the tap. The positive button has a null listener, so it only closes the dialog, and nothing in the branch keeps the picture for later. The app can know when the picture becomes ready, yet the user is asked to find out by tapping again.

Take a picture with code 42 whose flag is set 1200 ms after the dialog appears. Under the present lines, the dialog is still there at 1200 ms and at any later time, and no activity starts until the user dismisses it and taps picture 42 again. With the new lines, the flag is checked roughly every 500 ms, so the checks near 500 ms and 1000 ms find it unset. The one near 1500 ms finds it set, dismisses the dialog and opens picture 42.

A picture with code 7 that is already loaded when tapped takes the first branch in both cases. The extras are "picture" with 7 and no "work", and `GlobalVar.recordState.hasState(1)` still decides between the two activities. I move those calls into `openPicture` without changing their order, so the delayed path and the direct path cannot drift apart.

The cleanest trigger would be a notification from whatever code sets `STATE_PIXEL_LOADED`. This fragment has no such callback to attach to, and adding one would mean changing the loading code as well. The branch already relies on `hasFlag`, so re-reading it on a timer keeps the whole feature inside the fragment. A flag check twice a second while one dialog is open costs next to nothing, and the delay after loading is at most about half a second.

This relies on the loader setting the flag on the same `Picture` object that the adapter passes to `onItemClick`. That is probably so, because a second tap only works today if the adapter's data reflects the finished load, but it still has to be checked. If the loader replaced the object instead, the dialog would simply stay up as it does now, and a second tap would still be needed. The failure case is therefore no worse than the present behaviour.

The dialog itself is the natural limit for the wait. While it is showing, the user is evidently still interested in that picture. Once it is closed, opening a screen would be a surprise. I therefore test `dialog.isShowing` before I test the flag. If the user presses OK and the pixels finish loading before the next check, that check sees a closed dialog, drops the picture and starts nothing. Because of this I need no extra listener on the positive button, and closing the dialog in some other way is covered too.

The wait starts inside the callback passed to `SimpleDialogCreator.showDialog`, next to the call that colours the button. `getButton` needs a shown dialog, so by that point `isShowing` should be true as well. If I scheduled the check before `showDialog`, a slow show could make the first check mistake a dialog that has not appeared yet for one that has been closed.

Only one wait should exist at a time. `scheduleLoadingCheck` removes any queued `loadingCheck` before it posts a new one, and `pendingPicture` and `loadingDialog` each hold a single value. If the user closes the dialog for picture 42 and quickly taps picture 43, which is also unloaded, the new pair replaces the old one. The single remaining chain of checks then follows 43. The same guard makes it harmless if the dialog callback runs more than once.

The lifecycle needs care because the delayed path starts an activity without a fresh tap. `onPause` removes the queued check, so nothing opens while the user is in another app. It does not forget the picture, because the dialog may still be there when they return. `onResume`, which currently only calls `super`, schedules a check again if a picture is pending. A picture that finished loading in the meantime then opens about half a second after the return. The dialog callback also posts only when `isResumed` is true, which covers a dialog that appears just as the screen is being paused.

`onDestroyView` clears both references and the queued check. The `AlertDialog` is built with the activity as its context, so keeping it in a field beyond the life of the view would hold on to that activity. If the activity is recreated while the dialog is up, the new fragment does not inherit the wait, and the user has to tap again as today. I accept that, because restoring it would require saving the picture's code and looking the object up again. `MainPageAdapter` creates `HomeFragment` with no arguments, and that stays valid because all the new state lives in private fields with defaults.

I post through `mBinding.root` rather than creating a `Handler`. The root view exists from `onCreateView` onwards, it delivers on the main thread where dialogs and `startActivity` belong, and it needs no new import. In `checkPendingPicture`, the pending state is cleared before the dialog is dismissed and the activity started, so a later `onResume` finds nothing left to reopen. The host is cast to `MainActivity` again at that moment, in the same way as the click path does it.

The text of `R.string.try_soon` stays as it is. It remains true for someone who closes the dialog, although a wording that mentions the automatic opening could follow separately in the string resources. The comment in the branch, the class header and the KDoc of `onItemClick` should describe the new behaviour, since a reader would otherwise assume that an unloaded picture never opens from its first tap.

A test should pin down four cases. A flag that is set while the dialog shows leads to exactly one launch with the right "picture" code and no "work" extra. A dialog closed before the flag is set leads to no launch. A flag set while the fragment is paused leads to no launch until it resumes. A picture that is loaded at the time of the tap opens at once, without a dialog. In the delayed case, both values of `recordState.hasState(1)` are worth running, to confirm that the tutorial still comes first when it should.

@@ -4,7 +4,8 @@
  * listener, links the tabs to the pager, and makes the fragment's toolbar the host's action bar
  * with a drawer toggle. onItemClick picks a path by the clicked data's type and the clicked view's
  * id, stores extras on MainActivity through addSendExtra, then starts the next activity. Both
- * paths need the host to be MainActivity and do nothing otherwise.
+ * paths need the host to be MainActivity and do nothing otherwise. A clicked picture whose pixels
+ * are still loading is remembered while its dialog is on screen, and opens once they are loaded.
  */
 package com.ixtafen.cross_stitch.fragment
 
@@ -43,6 +44,14 @@
      */
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * The picture to open once its pixels are loaded, and the dialog shown meanwhile. Both are
+     * null when nothing is being waited for.
+     */
+    private var pendingPicture: Picture? = null
+    private var loadingDialog: AlertDialog? = null
+    private val loadingCheck = Runnable { checkPendingPicture() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,7 +63,8 @@
 
     /**
      * Clicks that ClickUtil intercepts are dropped before any type check. Data other than Picture,
-     * Group or WorkPicture is ignored, and so are view ids other than mask and more.
+     * Group or WorkPicture is ignored, and so are view ids other than mask and more. A Picture that
+     * is still loading opens later, provided that its loading dialog has not been closed.
      */
     override fun onItemClick(data: Any, position: Int, view: View, vararg args: Any) {
         if (ClickUtil.isInterceptClick()) {
@@ -66,27 +76,11 @@
                     R.id.mask -> {
                         val activity = activity as? MainActivity ?: return
                         // A picture opens only once STATE_PIXEL_LOADED is set; before that, a
-                        // dialog asks the user to try again soon.
+                        // dialog is shown and the picture opens when the flag gets set.
                         if (data.hasFlag(Picture.STATE_PIXEL_LOADED)) {
-                            activity.addSendExtra("picture", true, longValue = data.code)
-                            // Clears any "work" extra left over from an earlier WorkPicture click,
-                            // so this launch carries only the picture code.
-                            activity.removeSendExtra("work")
-                            // When recordState has state 1, the stitching screen opens directly;
-                            // otherwise the tutorial screen opens first.
-                            if (GlobalVar.recordState.hasState(1)) {
-                                activity.startActivity(OldCrossStitchActivity::class.java)
-                            } else {
-                                activity.startActivity(TutorialActivity::class.java)
-                            }
+                            openPicture(activity, data)
                         } else {
-                            val dialog = AlertDialog.Builder(activity).setTitle(R.string.loading)
-                                    .setMessage(R.string.try_soon).setPositiveButton(R.string.ok, null).create()
-                            // The button colour is set in the callback because
-                            // AlertDialog.getButton returns null until the dialog has been shown.
-                            SimpleDialogCreator.showDialog(dialog, activity.supportFragmentManager, null) {
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.dialog_posi))
-                            }
+                            showLoadingDialog(activity, data)
                         }
                     }
                     R.id.more -> {
@@ -127,6 +121,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a wait that onPause interrupted.
+        if (pendingPicture != null) {
+            scheduleLoadingCheck()
+        }
+    }
+
+    override fun onPause() {
+        // No picture may open while the screen is paused; onResume picks the wait up again.
+        mBinding.root.removeCallbacks(loadingCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearPendingPicture()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,4 +163,70 @@
         }
     }
 
+    private fun openPicture(activity: MainActivity, picture: Picture) {
+        activity.addSendExtra("picture", true, longValue = picture.code)
+        // Clears any "work" extra left over from an earlier WorkPicture click, so this launch
+        // carries only the picture code.
+        activity.removeSendExtra("work")
+        // When recordState has state 1, the stitching screen opens directly; otherwise the
+        // tutorial screen opens first.
+        if (GlobalVar.recordState.hasState(1)) {
+            activity.startActivity(OldCrossStitchActivity::class.java)
+        } else {
+            activity.startActivity(TutorialActivity::class.java)
+        }
+    }
+
+    private fun showLoadingDialog(activity: MainActivity, picture: Picture) {
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.loading)
+                .setMessage(R.string.try_soon).setPositiveButton(R.string.ok, null).create()
+        // The button colour is set in the callback because AlertDialog.getButton returns null until
+        // the dialog has been shown. The wait starts there too, as it ends when the dialog is gone.
+        SimpleDialogCreator.showDialog(dialog, activity.supportFragmentManager, null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.dialog_posi))
+            pendingPicture = picture
+            loadingDialog = dialog
+            if (isResumed) {
+                scheduleLoadingCheck()
+            }
+        }
+    }
+
+    private fun scheduleLoadingCheck() {
+        mBinding.root.removeCallbacks(loadingCheck)
+        mBinding.root.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL)
+    }
+
+    /**
+     * Opens the pending picture if its pixels are loaded, or checks again later. A closed dialog
+     * ends the wait, even if the picture has been loaded by then.
+     */
+    private fun checkPendingPicture() {
+        val picture = pendingPicture ?: return
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) {
+            clearPendingPicture()
+            return
+        }
+        if (!picture.hasFlag(Picture.STATE_PIXEL_LOADED)) {
+            scheduleLoadingCheck()
+            return
+        }
+        clearPendingPicture()
+        dialog.dismiss()
+        val activity = activity as? MainActivity ?: return
+        openPicture(activity, picture)
+    }
+
+    private fun clearPendingPicture() {
+        mBinding.root.removeCallbacks(loadingCheck)
+        pendingPicture = null
+        loadingDialog = null
+    }
+
+    companion object {
+        /** Milliseconds between two checks of the pending picture's loaded flag. */
+        private const val LOADING_CHECK_INTERVAL = 500L
+    }
+
 }
